While a recording is running, the analysis screen gives no sign of how long it has lasted. The bottom prompt only says how to stop. Someone doing a timed voice exercise has to look at another clock, and after a pause cannot tell how much has been recorded.

Show the recorded time next to the stop prompt, updated every second. Time spent paused or stopped must not count, and the time should stay readable while the recording is held. Each new session starts from zero, and so does recording again after a failed save. The idle and playback screens stay as they are.

The prompt at the bottom of the screen is driven by the session status observer. When the status becomes recording, it makes the text view visible and sets it to the press_to_stop_recording string, and nothing on that path touches the text again for as long as the status holds. A recording of three seconds and one of three minutes therefore look the same there. The recording status observer changes the button icon and label, which tells the user whether recording is running, but not for how long.

The information needed is already arriving in the fragment. The recording status observer hears when recording begins, when it is paused and when it is stopped, and those are exactly the moments at which a stopwatch has to start or be held. So I can measure the time here without asking the ViewModel for anything new. A duration derived from the captured samples would be more exact, but it would need something from AnalysisViewModel that I do not know to exist, and a display in whole seconds does not need that precision.

I keep two pieces of state: the total length of the stretches already finished, and the moment the running stretch began, which is null when nothing is being recorded. The recorded time is the first plus the age of the second. This makes pauses drop out by construction, because no stretch is open during them. A single start time with the pauses subtracted would work too, but it needs a second timestamp for the pause and is easier to get wrong when a status is delivered twice.

For the time source I use SystemClock.elapsedRealtime, which does not jump when the user or the network corrects the wall clock. DateUtils.formatElapsedTime turns seconds into the usual minutes and seconds form and adds hours when they are needed, so 3725 seconds reads 1:02:05. Both come with the platform, so no new string resource is required. I also take the one-second constant from DateUtils rather than writing the number out.

The time goes in front of the existing prompt, in the same text view. A separate label would need a layout change, and the instruction to press in order to stop should not vanish. Putting the time first also means that if the line is ever cut short on a narrow screen, the figure survives. How the longer line looks in the real layout still has to be checked on a small device.

Take a recording that runs for 12.4 seconds, is paused for half a minute, and then runs for another 5 seconds. Under the present lines the prompt is the bare stop text from beginning to end. Under the new ones it counts up to 00:12 and holds there during the pause. On resuming, the finished total is 12400 milliseconds, so the display continues from 00:12 and stands at 00:17 when 17400 milliseconds have been recorded.

The same example shows why the refresh is not posted at a fixed interval of one second. After resuming at 12400 milliseconds, the next visible change is due 600 milliseconds later, not 1000. The runnable therefore posts itself with the time left to the next whole second, which also keeps small delays on the main thread from adding up. If a callback arrives a moment early, it redraws the old figure and comes back almost at once.

LiveData may deliver the same value more than once, so starting must be safe to repeat. If a stretch is already open, a further recording status is ignored, and neither the start moment nor the pending callback is duplicated. Holding is equally tolerant: with no open stretch it returns at once and writes nothing to the screen. That matters because a stopped status can well be delivered when the view first appears, and it must not put a time on an idle prompt.

I do not want to rely on the order in which the two statuses arrive at the start of a recording. If the session status comes first, its recording branch draws 00:00 and the clock starts a moment later. If the recording status comes first, the clock is already running and the session branch redraws the current figure instead of overwriting it with the bare text. Both branches use the same drawing function, so the result is the same in either order.

The session observer is also the right place to reset. Idle and playing both mean that there is no recording in progress, so each of them clears the total and removes the pending callback. For playing this is more than tidiness: if the recording status were not acted on at that point, the runnable would go on writing to a hidden view. The idle text itself and the swap to the note entry remain as they are.

The save error path needs care. It pauses recording, calls resumeIdle and then sets the prompt to press_to_start_recording. If recordingPause delivers its status straight away, the hold redraws the time first and the start prompt then replaces it, which is fine. If the status arrives later, a hold would overwrite the start prompt. Clearing the clock before that text is set closes the gap, since a late hold then finds no open stretch. Recording again after the error therefore counts from zero, in line with a prompt that asks the user to start, and the clock brings the stop prompt back as well.

Leaving the screen is the other case. onPause calls recordingStop while the session is recording, and the observer would normally hear of it. If the value were posted late, though, the view could already have gone inactive and the stretch would stay open in the background. I hold the clock explicitly just before that call, and the later stopped status is then harmless. The total is kept while the session status remains recording, so the time is still there on return. Whether starting from the stopped state continues the same recording in the ViewModel still has to be checked; if it begins afresh, that state should clear the total instead.

The text view belongs to the view and the fragment can outlive it, so I keep the reference nullable and drop it in onDestroyView after clearing the clock. Removing the callback there also matters because drawing calls getString, which needs an attached context. Nothing public changes: ARG_NOTE, which the sessions detail screen uses to fill its bundle, is untouched, and the new members are private.

A test should pin down the arithmetic and the transitions: a pause adds nothing, a second recording status does not restart the stretch, idle and playing both return the total to zero, and a paused status arriving after a save error leaves the start prompt alone. It should also check that the time holds still after onPause. With a controllable system clock, the 12.4 and 17.4 second example covers the first of these and the posting delay together.

@@ -12,6 +12,8 @@
 package com.gartetra.vocalfeel.ui.analysis
 
 import android.os.Bundle
+import android.os.SystemClock
+import android.text.format.DateUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -56,6 +58,35 @@
     var mode = NEW_SESSION_MODE
     private var existingFileName: String? = null
     private var existingNote = ""
+
+    /**
+     * The bottom prompt, which the recording clock writes to; null while no view exists.
+     */
+    private var clockView: AppCompatTextView? = null
+
+    /**
+     * Total length in milliseconds of the finished stretches of the current recording. Pauses are
+     * not part of it.
+     */
+    private var finishedMillis = 0L
+
+    /**
+     * The elapsedRealtime at which the running stretch began, or null while nothing is being
+     * recorded.
+     */
+    private var stretchStart: Long? = null
+
+    /**
+     * Redraws the recorded time and posts itself again for the moment the next whole second is
+     * reached, so the display does not drift.
+     */
+    private val clockTick: Runnable = object : Runnable {
+        override fun run() {
+            showRecordedTime()
+            val untilNextSecond = DateUtils.SECOND_IN_MILLIS - recordedMillis() % DateUtils.SECOND_IN_MILLIS
+            clockView?.postDelayed(this, untilNextSecond)
+        }
+    }
 
     /**
      * Argument keys for the bundle that opens this fragment, and the two values ARG_MODE may hold.
@@ -133,6 +164,7 @@
 
         // fields connected to the observers
         val bottomMessageTextView = rootView.findViewById<AppCompatTextView>(R.id.text_bottom_message)
+        clockView = bottomMessageTextView
         val noteView = rootView.findViewById<LinearLayout>(R.id.add_note_view)
         val controlButton = rootView.findViewById<View>(R.id.control_button)
         val controlButtonIcon = rootView.findViewById<ImageView>(R.id.action_button_icon)
@@ -146,16 +178,20 @@
             if (it != null) {
                 when (it) {
                     SessionStatus.idle -> {
+                        clearRecordingClock()
                         bottomMessageTextView.visibility = View.VISIBLE
                         bottomMessageTextView.text = getString(R.string.press_to_start_recording)
                         noteView.visibility = View.GONE
                     }
                     SessionStatus.recording -> {
                         bottomMessageTextView.visibility = View.VISIBLE
-                        bottomMessageTextView.text = getString(R.string.press_to_stop_recording)
+                        // The clock may already be running if the recording status came first, so
+                        // this draws the current time rather than the bare prompt.
+                        showRecordedTime()
                         noteView.visibility = View.GONE
                     }
                     SessionStatus.playing -> {
+                        clearRecordingClock()
                         bottomMessageTextView.visibility = View.GONE
                         noteView.visibility = View.VISIBLE
                     }
@@ -176,16 +212,19 @@
                             controlButtonText.text = getString(R.string.pause)
                             // Recording again after a save error makes the long-press stop work again.
                             controlButton.isLongClickable = true
+                            runRecordingClock()
                         }
                         // Stopped and paused share the record icon, differing only in the label,
-                        // record or restart.
+                        // record or restart. Both hold the clock at the time recorded so far.
                         RecordingStatus.stopped -> {
                             controlButtonIcon.setImageDrawable(resources.getDrawable(R.drawable.icon_rec, null))
                             controlButtonText.text = getString(R.string.record)
+                            holdRecordingClock()
                         }
                         RecordingStatus.paused -> {
                             controlButtonIcon.setImageDrawable(resources.getDrawable(R.drawable.icon_rec, null))
                             controlButtonText.text = getString(R.string.restart)
+                            holdRecordingClock()
                         }
                         else -> {
                         }
@@ -313,6 +352,9 @@
                 if (analysisViewModel.sessionStatus.value == SessionStatus.recording) {
                     analysisViewModel.recordingPause()
                     analysisViewModel.resumeIdle()
+                    // Cleared before the prompt is set, so a paused status that arrives late
+                    // cannot write the time over it.
+                    clearRecordingClock()
                     controlButton.isLongClickable = false
                     bottomMessageTextView.text = getString(R.string.press_to_start_recording)
                 }
@@ -320,6 +362,58 @@
         })
 
         return rootView
+    }
+
+    /**
+     * Time recorded so far in milliseconds: the finished stretches plus the running one, if any.
+     */
+    private fun recordedMillis(): Long {
+        val start = stretchStart ?: return finishedMillis
+        return finishedMillis + SystemClock.elapsedRealtime() - start
+    }
+
+    /**
+     * Writes the recorded time in front of the stop prompt, for example 00:12 after 12.4 seconds.
+     */
+    private fun showRecordedTime() {
+        val time = DateUtils.formatElapsedTime(recordedMillis() / DateUtils.SECOND_IN_MILLIS)
+        clockView?.text = "$time  ${getString(R.string.press_to_stop_recording)}"
+    }
+
+    /**
+     * Opens a new stretch and starts the display. Does nothing while a stretch is open, since the
+     * same status may be delivered more than once.
+     */
+    private fun runRecordingClock() {
+        if (stretchStart != null) {
+            return
+        }
+        stretchStart = SystemClock.elapsedRealtime()
+        clockTick.run()
+    }
+
+    /**
+     * Closes the running stretch and leaves its time on display. Without a running stretch the
+     * prompt is not touched, so an idle screen keeps its own text.
+     */
+    private fun holdRecordingClock() {
+        if (stretchStart == null) {
+            return
+        }
+        finishedMillis = recordedMillis()
+        stretchStart = null
+        clockView?.removeCallbacks(clockTick)
+        showRecordedTime()
+    }
+
+    /**
+     * Stops the display and returns the recorded time to zero, leaving the prompt text to the
+     * caller.
+     */
+    private fun clearRecordingClock() {
+        clockView?.removeCallbacks(clockTick)
+        finishedMillis = 0L
+        stretchStart = null
     }
 
     /**
@@ -354,6 +448,9 @@
             analysisViewModel.stopIdle()
         }
         if (analysisViewModel.sessionStatus.value == SessionStatus.recording) {
+            // Held here as well, because the stopped status may arrive after the view has gone
+            // inactive.
+            holdRecordingClock()
             analysisViewModel.recordingStop()
         }
         if (analysisViewModel.sessionStatus.value == SessionStatus.playing) {
@@ -364,6 +461,15 @@
     }
 
     /**
+     * The fragment can outlive its view, so the clock is stopped and lets go of the prompt here.
+     */
+    override fun onDestroyView() {
+        clearRecordingClock()
+        clockView = null
+        super.onDestroyView()
+    }
+
+    /**
      * Updating the note LiveData also refreshes the note entry label through the note observer.
      */
     override fun onNoteChanged(note: String) {
